When the fourth player sits down at a Baloot table, the only thing that happens to the start button for someone who may start the game is that it becomes enabled. That is easy to miss while chatting, and the other three players are left waiting. While the game panel is open, draw attention to the start button briefly each time the table fills up. Seat updates that leave the table full must not repeat the effect. It must stop when a seat empties or the panel is closed, and leave the button at its normal size. The rules for enabling the button stay as they are.

At present a seat change ends in `setMemberCount` with a small block. If `canStart()` is true, `binding?.start?.isEnabled` is set to whether `gameInfo?.countPlayers()` equals 4, and then `updateStartButton()` runs. The moment the table becomes playable is therefore only a boolean flip on a view. Whether the user notices depends entirely on how the disabled and enabled states are drawn. Nothing in this block separates the change that filled the table from any other change that finds four players there.

That distinction is what I need. The method runs with a position, presumably whenever the controller learns of a change in that seat, so it can probably run several times while the count stays at 4. If I simply started an animation whenever the count is 4, each of those calls would restart it and the button would keep twitching. I therefore need to remember that the full table has already been announced, and to forget it once the table is no longer full. A boolean, `readyShown`, does that, and a reference to the running animator lets me stop the effect early.

For the effect I choose a short scale pulse on the existing start button. A toast or a text change would need new wording and translations, and a changed label could clash with whatever `updateStartButton()` does to the button. Scaling needs only the platform's animation classes and touches properties that this block does not set today. It also works whatever kind of view the button is.

The pulse has to be finite. An endlessly repeating animator would keep running if the panel were closed in some way that bypasses `dismissDialog()`, such as the back key. Three rounds of 600 milliseconds last 1.8 seconds, which is enough to catch the eye and then stops without any help. Each round goes from scale 1 to 1.08 and back to 1, instead of using a reversing repeat. That way the last value of a round is always 1, so calling `end()` at any moment puts the button back to its normal size. `cancel()` would leave the button at whatever scale it had reached. The same choice should also leave the right size when the user has switched system animations off and the animator jumps straight to its end.

The existing condition must keep its meaning. I read `canStart()` once into `mayStart` and compute `ready` as `mayStart && gameInfo?.countPlayers() == 4`. The players are still counted only when `canStart()` is true, and `isEnabled` is still assigned only in that case, with the same value as before. The cue is updated after `updateStartButton()`, so the button has already been brought up to date when the pulse begins. If that inherited method can disable the button for a further reason, the pulse would still play; I consider that unlikely, but it should be checked.

Take a user for whom `canStart()` is true, with the panel open and the count going from 3 to 4. Under the present lines `isEnabled` goes from false to true and nothing else in this block marks the event. Under the new lines `isEnabled` changes in the same way, `ready` is true and `readyShown` is false, so the pulse starts and `readyShown` becomes true. Another seat update with the count still at 4 sets `isEnabled` to true again and returns early from `updateReadyCue`. If the count then drops to 3, `isEnabled` becomes false, any running pulse ends and `readyShown` is reset, so the next fourth player triggers a new pulse.

For a user for whom `canStart()` is false, a count of 4 leaves `isEnabled` untouched in this block, both now and afterwards. `ready` is false for that user, so no pulse plays. This is intended, because the cue is a prompt to press the button and would be misleading for someone who cannot start the game.

The panel's visibility matters too. `isDialogShowing()` already reports whether the dialog is on screen, so I treat a hidden panel like a table that is not ready. A fourth player who arrives while the panel is hidden does not use up the cue, and the next seat update with the panel open and the table still full can play it. `dismissDialog()` clears the cue before it dismisses the dialog, so a pulse never outlives a close that goes through the controller. If the panel is closed some other way, the pulse runs out within its 1.8 seconds, and reopening it with the same full table may not pulse again. I accept that, since the button is enabled by then anyway. If `binding` is null, I return without setting `readyShown`, so a later update can try again.

Nothing changes for callers. The room creates this controller for game type 13 as `BattleshipGame(activity)`, and the constructor stays as it is. All the new members are private, and `setMemberCount` and `dismissDialog` keep their signatures. The class comment gains a sentence about the cue, because it is behaviour that a reader would not expect from a seat-count method.

A test should pin down the transitions more than the look. Going from 3 to 4 starts one animator, a repeated update at 4 starts none, and going from 4 to 3 and back to 4 starts a second one. It should also check that the scale of the button is 1 after a dismissal in mid-pulse, that nothing plays when `canStart()` is false or the panel is hidden, and that `isEnabled` follows the count exactly as it does today.

@@ -1,6 +1,9 @@
 package battleship
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,20 @@
 /**
  * The room's Baloot game (game type 13): a Sud game for two teams of two, with its create and
  * settlement panel [SudBalootDialog] and the shared [GameRoomController] view model.
+ *
+ * While the panel is open, the start button pulses briefly each time the table fills up, for
+ * users who may start the game.
  */
 class BattleshipGame(activity: ChatRoomActivity) :
     SudGameController(13, activity, activity, activity.floatGameView) {
 
     private var dialog: SudBalootDialog? = null
+
+    /** The last pulse started on the start button, until the cue is cleared. */
+    private var readyPulse: ObjectAnimator? = null
+
+    /** Whether the start button has already pulsed for the table that is full now. */
+    private var readyShown = false
 
     /** The Sud game kind BaseGameViewModel.startGame loads: 4 is Baloot. */
     override fun getLayoutRes(): Int = 4
@@ -47,6 +59,7 @@
     override fun needsFullWidth(): Boolean = true
 
     override fun dismissDialog() {
+        clearReadyCue()
         dialog?.dismiss()
     }
 
@@ -60,10 +73,13 @@
             seatAdapter?.notifyItemChanged(position)
         }
         // Baloot starts with all four seats taken.
-        if (canStart()) {
-            binding?.start?.isEnabled = gameInfo?.countPlayers() == 4
+        val mayStart = canStart()
+        val ready = mayStart && gameInfo?.countPlayers() == 4
+        if (mayStart) {
+            binding?.start?.isEnabled = ready
         }
         updateStartButton()
+        updateReadyCue(ready)
     }
 
     /** The dialog's ranking button. */
@@ -91,4 +107,39 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
+
+    /** Pulses the start button once per full table; an emptied seat arms the pulse again. */
+    private fun updateReadyCue(ready: Boolean) {
+        if (!ready || !isDialogShowing()) {
+            clearReadyCue()
+            return
+        }
+        if (readyShown) return
+        val button = binding?.start ?: return
+        readyShown = true
+        readyPulse = createReadyPulse(button).apply { start() }
+    }
+
+    private fun clearReadyCue() {
+        // end() rather than cancel(): it puts the button back to its normal size.
+        readyPulse?.end()
+        readyPulse = null
+        readyShown = false
+    }
+
+    private fun createReadyPulse(button: View): ObjectAnimator {
+        // Every round ends at scale 1, so the pulse can end after any of them.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY).apply {
+            duration = PULSE_MILLIS
+            repeatCount = PULSE_ROUNDS - 1
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_MILLIS = 600L
+        const val PULSE_ROUNDS = 3
+    }
 }
